The rotation of an editor item can stop being a pure rotation. Each step is multiplied onto the last in floats, so rounding error slowly builds up and can stretch or skew the item, and a saved transform brings that error back. Worse, a rotation step whose axis has zero length fills the matrix with NaN for good.

An item that is only turned must keep its size and right angles, however many steps it takes and also after loading. A step without a usable axis should change nothing. Healthy rotations may differ only by rounding, and the saved JSON layout must stay as it is.

The transform is documented as translate * rotate * scale, with the scale readable on its own so that gestures can clamp it. That only holds if the rotation part carries no size of its own. Nothing in rotate enforces this: it builds a step matrix, multiplies it onto the stored rotation and copies the product back. Whatever the product contains becomes the starting point for the next call.

There are two ways for this to go wrong. The slow one is rounding. The entries of a step are floats, so its columns are only nearly unit length, and the multiplication rounds again. One step is off by something near the last float digit, which nobody sees, but repeated steps never correct each other and the error can grow with their number. The effect is small for a short drag, so I do not want to oversell it, but an item can be turned over many sessions and the error is saved along with it.

The fast one is a zero axis. Matrix.setRotateM divides the axis by its length. For rotate(10, 0, 0, 0) the length is 0, its reciprocal is infinite, and 0 times infinity is NaN, so the step's rotation entries are NaN and so are those of the product. Every later rotate multiplies by that and stays NaN, so the item cannot recover. An axis derived from a drag that did not move would probably be exactly this input. DocumentBase also puts toJson() into its own JSON, and org.json refuses NaN, so the document probably fails to save as well.

The two need different answers. NaN cannot be repaired after the fact, so the zero axis has to be caught before the step is built. I ask Matrix.length, the same kind of computation setRotateM relies on, and return this unchanged when it gives 0. That also covers an axis such as (1e-30, 0, 0), whose square underflows to 0 in float and would hit the same infinite reciprocal. With the check in place, rotate(10, 0, 0, 0) on an identity rotation leaves the identity, and the next real step works normally.

For the drift I re-square the matrix after every step with Gram-Schmidt: take each of the three columns in turn, remove what it shares with the columns already done, then divide it by its length. I considered storing a quaternion instead, which is easier to renormalise, but the saved form is a list of sixteen matrix entries, so I would need conversions in both directions for no visible gain. Correcting only every so many steps would need a counter and would make results depend on it; the work per step is a few dozen float operations, so doing it always is simpler.

Loading needs the same treatment. The JSON constructor copies the sixteen values as they are, so a document saved with drift would open skewed and then snap straight on the first turn. Take saved entries that are the identity except for a first column of (1.01, 0, 0) and a second of (0.02, 1, 0). Today they are kept, and with scale 1 the item is one percent too wide and slightly slanted. With the correction the first column is divided by 1.01 and becomes (1, 0, 0), the shared part 0.02 is taken out of the second, and it becomes (0, 1, 0).

I build the third column by the same projection and not as a cross product of the first two. A cross product would force a right-handed result and silently flip a mirrored matrix if some saved file holds one. I have no reason to think any does, but projection keeps the handedness and costs nothing extra.

If the columns are dependent, nothing is left of one of them after the projection, and dividing by that length would create the very NaN I am trying to avoid. So I work on a copy and give up when a remaining column is shorter than 1e-6, leaving the stored values as they were. A correct rotation never gets near that limit, since its columns are about 1 long. The remaining entries, outside the three axis columns, are copied through untouched.

Public signatures stay the same, and the constructor still reads the same entries. Callers can see last-digit differences in the matrix and in its inverse, which is computed from getMatrix(). Whether anything compares matrices for exact equality still has to be checked, though that would be fragile already. A NaN angle or axis still spreads NaN; that is a caller's mistake and I leave it alone.

A test should turn one transform by 1 degree a hundred thousand times about a slanted axis and check that the columns are unit length and perpendicular within about 1e-5. It should also check that a zero axis leaves getMatrix() unchanged and that a following real rotation gives finite values, and load the skewed example above expecting the identity. Since android.opengl.Matrix does the arithmetic, this probably has to run on a device or emulator.

@@ -9,9 +9,13 @@
 /**
  * Placement of an editor item in GL space: translation, rotation and scale, combined as
  * translate * rotate * scale into a 4x4 column-major matrix. Steps are accumulated, and the
- * scale is also readable on its own so gestures can clamp it.
+ * scale is also readable on its own so gestures can clamp it. The rotation is kept free of
+ * stretch and skew, so the size of the item lives in the scale alone.
  */
 public class Transform {
+    // A rotation column with less than this left of it no longer has a usable direction.
+    private static final float MIN_AXIS_LENGTH = 1e-6f;
+
     private float tx, ty, tz;
     private float sx = 1f, sy = 1f, sz = 1f;
     private final float[] rotation = new float[16];
@@ -34,6 +38,7 @@
         for (int i = 0; i < 16; i++) {
             rotation[i] = (float) r.getDouble(i);
         }
+        orthonormalizeRotation();
     }
 
     public JSONObject toJson() throws JSONException {
@@ -67,13 +72,19 @@
 
     /**
      * Adds a rotation of angle degrees about the axis (x, y, z) after the current one.
+     * The axis need not be unit length; if its length is zero, nothing changes.
      */
     public Transform rotate(float angle, float x, float y, float z) {
+        // setRotateM divides by this length, and the resulting NaN would never leave the matrix.
+        if (Matrix.length(x, y, z) == 0f) {
+            return this;
+        }
         float[] step = new float[16];
         Matrix.setRotateM(step, 0, angle, x, y, z);
         float[] result = new float[16];
         Matrix.multiplyMM(result, 0, step, 0, rotation, 0);
         System.arraycopy(result, 0, rotation, 0, 16);
+        orthonormalizeRotation();
         return this;
     }
 
@@ -116,4 +127,40 @@
         Matrix.invertM(inverse, 0, getMatrix(), 0);
         return inverse;
     }
+
+    /**
+     * Makes the three axis columns of the rotation unit length and perpendicular again, so
+     * rounding errors do not add up over many steps. The first column keeps its direction and
+     * handedness is preserved. If the columns are dependent, the rotation is left as it is.
+     */
+    private void orthonormalizeRotation() {
+        float[] fixed = new float[16];
+        System.arraycopy(rotation, 0, fixed, 0, 16);
+        for (int column = 0; column < 12; column += 4) {
+            for (int earlier = 0; earlier < column; earlier += 4) {
+                removeSharedPart(fixed, column, earlier);
+            }
+            float length = Matrix.length(fixed[column], fixed[column + 1], fixed[column + 2]);
+            if (length < MIN_AXIS_LENGTH) {
+                return;
+            }
+            for (int i = 0; i < 3; i++) {
+                fixed[column + i] /= length;
+            }
+        }
+        System.arraycopy(fixed, 0, rotation, 0, 16);
+    }
+
+    /**
+     * Subtracts from the column at offset column its projection on the unit column at offset unit.
+     */
+    private static void removeSharedPart(float[] m, int column, int unit) {
+        float dot = 0f;
+        for (int i = 0; i < 3; i++) {
+            dot += m[column + i] * m[unit + i];
+        }
+        for (int i = 0; i < 3; i++) {
+            m[column + i] -= dot * m[unit + i];
+        }
+    }
 }
